When new messages arrive at the end of the conversation, the only way to update the chat list is a full refresh. A full refresh reports no inserted range, so the list does not follow the newest message, and every visible row is rebound. I want a way to report messages appended at the end as real insertions. Callers can then get scroll-to-newest and a cheaper update.

Today the adapter has one notification entry point, refresh(), and it calls notifyDataSetChanged. The comment above that call already names the consequence: no inserted range is reported, so the scroll-to-newest observer does not run. ChatScreen registers that observer and also scrolls to getItemCount() - 1 itself. In a chat the common change is one or two messages pushed onto the end of model.messages. A whole-set change is the wrong signal for that. It loses the scroll and throws away every bound row.

To report an insertion, the adapter has to know where the new rows start. model.messages is read live, so by the time anyone notifies, the list already has its new size. The old size is gone unless the adapter remembers it. I will keep a private count of the rows RecyclerView was last told about. The constructor seeds it from model.messages.size(), and refresh() resets it to the current size before it calls notifyDataSetChanged. A new public method, messagesAppended(), compares the live size with that count. If the list grew, it records the new size and calls notifyItemRangeInserted from the old count for the difference. If the list did not grow, the change cannot be an append, so it falls back to refresh(). Callers may call it whether or not the list grew and still get a correct list, as long as rows before the old count did not change.

I could change refresh() itself to detect growth. However, ConversationModel and ConversationController both call refresh() today and get a full rebind. Some of those calls may cover edits in the middle of the list, where an insertion notice at the end would leave stale rows. Keeping refresh() exactly as it behaves now and adding a separate, opt-in method keeps every current caller unchanged. Only code that knows it appended at the end takes the new path.

Two examples. With five messages shown and two pushed on the end, refresh() sends one changed event and nothing scrolls. messagesAppended() sends an inserted range starting at 5 with count 2, so the observer scrolls to the newest row. If the list went from seven to six, messagesAppended() sees 6 ≤ 7, calls refresh(), and the count becomes 6. An equal size also goes through refresh(), which covers an in-place replacement.

The method assumes the rows before the old count did not change kind or content. I will say so in its comment, so callers who also edit earlier rows keep using refresh(). If some code notified RecyclerView directly, outside these two methods, the stored count would drift. As far as I can tell, everything goes through refresh(), but that still has to be checked. A test should build the adapter over three messages and register an AdapterDataObserver. After adding two messages and calling messagesAppended(), it should assert onItemRangeInserted(3, 2). After calling it again with no growth, it should assert onChanged.

@@ -49,9 +49,13 @@
 
     public final ConversationModel model;
     public final List<BaseMessageAdapter> delegates;
+    // How many rows RecyclerView was last told about; refresh and messagesAppended keep it in
+    // step with model.messages so appended rows can be reported from the right position.
+    private int shownCount;
 
     public ChatAdapter(Context context, ConversationModel model, ChatPresenter listener) {
         this.model = model;
+        this.shownCount = model.messages.size();
         // This order fixes the numbers that delegateFor returns: 0 is user text, 1 admin text, 3
         // redacted and so on, so inserting or moving an entry shifts every later number.
         delegates = Arrays.asList(new UserTextMessageAdapter(context), new AdminMessageAdapter(context),
@@ -117,7 +121,25 @@
     public void refresh() {
         // notifyDataSetChanged reports no inserted range, so the scroll-to-newest observer that
         // ChatScreen registers does not run on refresh.
+        shownCount = model.messages.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports messages added at the end of model.messages since the last refresh or
+     * messagesAppended call as an inserted range, so the scroll-to-newest observer runs and rows
+     * already shown are not rebound. Earlier rows must not have changed; use refresh for that.
+     * If the list did not grow, this falls back to refresh.
+     */
+    public void messagesAppended() {
+        int size = model.messages.size();
+        if (size <= shownCount) {
+            refresh();
+            return;
+        }
+        int start = shownCount;
+        shownCount = size;
+        notifyItemRangeInserted(start, size - start);
     }
 
     @Override
